The class comment of LinkedMultimap says that it allows iterating the most recently accessed entries first, but there is no way to iterate it. Code that wants to inspect the contents, or to drop particular values, can only poll values out one by one. Make the multimap usable in a for loop, giving each value together with its key, most recently accessed keys first and the values of one key in insertion order. It should be possible to remove the current value while iterating. Changing the map otherwise during iteration should fail clearly. Existing operations must keep their results.

The class comment promises that the multimap "allows to iterate the most recently accessed entries first", yet the class declares no supertype and gives callers no iterator. The order it describes does exist internally, because getAndMoveToFront calls addFirst on the node it finds or creates. Callers simply have no means of reading that order other than the text of toString, which gives keys and value counts but no values.

What callers do have is put, getAndMoveToFront and pollOldestValue. SizeStrategy uses exactly these three, with Int sizes as keys and Bitmap values. None of them suits inspection: pollOldestValue removes what it returns, and getAndMoveToFront changes the order and returns only the firstValue of one key. Finding out what is held, or dropping one particular value, therefore means disturbing the structure.

I make the class a MutableIterable of Pair, so that the standard for loop and the standard library's collection functions work on it. A plain visiting function with a lambda would be shorter, but it would not offer removal without inventing a second protocol for it. MutableIterator already defines remove, and its contract is well known to anyone using Java or Kotlin collections.

Each step yields one value with its key, not one key with a list of values. Node keeps its values in a private mutable list, and handing that list out would let callers change it unnoticed. Copying the list for each key would avoid that, but removing a single value would then become awkward. A Pair per value is small, and it can be destructured in the loop header.

The iterator starts at head.next and follows the next links until it is back at head, which is the order the class comment describes. Within a node it goes from index 0 upwards. Since addValue probably appends to the list, and removeFirstValue takes the element at index 0, this gives the values of one key in the order in which they were put.

Take a LinkedMultimap of Int and String after put(1, "a"), put(1, "b"), put(2, "c") and then getAndMoveToFront(2). Under the present code, a for loop over this map does not compile. With the new iterator, the loop yields (2, "c"), then (1, "a"), then (1, "b"), and afterwards the map still holds all three values in the same node order.

Nodes without values need care. The comment in getAndMoveToFront says that an unknown key gets an empty node at the front, so a lookup of 7 in the map above puts an empty node ahead of key 2. The iterator has to step over it, and hasNext must not answer true merely because an empty node remains. I therefore advance to the next available value as soon as the iterator is created and again after each call to next, so hasNext is a simple comparison with head.

I skip empty nodes by comparing the position with valueCount, not by testing firstValue for null. V has no non-null bound, so a null can be stored, and a count distinguishes a stored null from an empty list. pollOldestValue does treat a null firstValue as an empty node, and I leave that behaviour as it is, because it is outside this request.

Removal has to refer to the value that next returned last, even though the iterator has already advanced past it. So I remember the last node and index separately from the upcoming ones. In the example, after (1, "a") is returned, the upcoming position is index 1 in the same node. Removing "a" shifts "b" to index 0, so the upcoming index has to drop by one. Without that correction, the following call to next would read index 1 of a list with a single element and throw an IndexOutOfBoundsException. If the upcoming value lies in another node, no correction is needed.

When remove takes the last value of a key, I leave the empty node linked. pollOldestValue behaves the same way: it returns straight after removeFirstValue and unlinks an empty node only when a later walk reaches it. Keeping the node also preserves the recency of the key, and the iterator does not have to repair its links or the index map. Calling remove before next, or twice after one next, throws an IllegalStateException, as the MutableIterator contract expects.

Other changes during iteration are the remaining hazard. If a loop body calls getAndMoveToFront, the node may move behind the iterator or take it back to the front, and values would be skipped or repeated without any sign. I add a modCount that the changing operations increase, and the iterator compares it with the value it saw last. A mismatch makes next or remove throw a ConcurrentModificationException. The iterator's own remove updates both counters, so it does not invalidate itself.

In pollOldestValue, one increment at the top of the loop body, right after firstValue is read, is enough, because each pass either removes a value or unlinks an empty node. On an empty map the loop body never runs, so nothing is counted. In getAndMoveToFront I count every call, even if the key is already at the front. That is slightly stricter than necessary, but the rule is easier to document than one that depends on the current position. As in the standard collections, hasNext does not check the counter, so a change made after the last value has been returned goes unreported.

The existing operations keep their results. put still adds the value to the same node, getAndMoveToFront still returns node.firstValue, and pollOldestValue still returns what removeFirstValue gives it. The only addition to each of them is the counter increment. The new supertype is compatible with how SizeStrategy uses the class. Iterating does not count as access, so a loop for diagnostics does not influence which value is polled next.

A test should pin down the order from the example above, including an empty node produced by looking up an unknown key, and an empty map whose iterator reports no next value and throws NoSuchElementException from next. It should remove "a" and check that "b" follows and that "b" is still stored, then remove the only value of a key and check that polling still works. It should also check that put, getAndMoveToFront and pollOldestValue each make the following next throw, and that calling remove twice in a row is rejected.

@@ -4,8 +4,12 @@
  * A [java.util.LinkedHashMap] that can hold multiple values for the same key and
  *  allows to iterate the most recently accessed entries first rather than least recently accessed
  *  first as it's done by [java.util.LinkedHashMap].
+ *
+ * Iterating yields every value paired with its key. Only [getAndMoveToFront] counts as access,
+ *  iterating does not. The values of one key come in the order in which they were put, and keys
+ *  without values are skipped.
  */
-class LinkedMultimap<K : Any, V> {
+class LinkedMultimap<K : Any, V> : MutableIterable<Pair<K, V>> {
 
     /**
      * Sentinel with a null key in a circular list. When the list is empty, head links to itself.
@@ -13,6 +17,12 @@
      */
     private val head: Node<K, V> = Node(null)
     private val index = HashMap<K, Node<K, V>>()
+
+    /**
+     * Increased by every change of the values or of the node order, so that a running iterator
+     * can detect changes it did not make itself.
+     */
+    private var modCount = 0
 
     private fun link(entry: Node<K, V>) {
         entry.next!!.prev = entry
@@ -55,6 +65,7 @@
         }
 
         node.addValue(value)
+        modCount++
     }
 
     /**
@@ -66,6 +77,8 @@
 
         while (node !== head) {
             val value = node!!.firstValue
+            // Either a value or an empty node is removed below.
+            modCount++
             if (value != null) return node.removeFirstValue()
 
             // Cleanup empty nodes when reached
@@ -82,6 +95,7 @@
         // An unknown key gets an empty node at the front, and null is returned.
         val node = index[key] ?: Node<K,V>(key).also { index[key] = it }
         addFirst(node)
+        modCount++
         return node.firstValue
     }
 
@@ -108,6 +122,76 @@
         return sb.toString()
     }
 
+    /**
+     * Iterates over all values, starting with those of the most recently accessed key.
+     * The iterator supports removing the value it returned last. After any other change of the
+     * multimap, including [getAndMoveToFront], its next and remove functions throw
+     * a [ConcurrentModificationException].
+     */
+    override fun iterator(): MutableIterator<Pair<K, V>> = ValueIterator()
+
+    private inner class ValueIterator : MutableIterator<Pair<K, V>> {
+        /**
+         * Position of the upcoming value. The node is the head when there are no more values.
+         */
+        private var nextNode: Node<K, V> = head.next!!
+        private var nextIndex = 0
+
+        /**
+         * Position of the value returned last. The node is null when there is nothing to remove.
+         */
+        private var lastNode: Node<K, V>? = null
+        private var lastIndex = 0
+
+        private var expectedModCount = modCount
+
+        init {
+            skipExhaustedNodes()
+        }
+
+        override fun hasNext(): Boolean = nextNode !== head
+
+        override fun next(): Pair<K, V> {
+            checkForModification()
+            if (!hasNext()) throw NoSuchElementException()
+
+            val node = nextNode
+            val value = node.valueAt(nextIndex)
+            lastNode = node
+            lastIndex = nextIndex
+
+            nextIndex++
+            skipExhaustedNodes()
+
+            return Pair(node.key!!, value)
+        }
+
+        override fun remove() {
+            val node = checkNotNull(lastNode) { "next() must be called before remove()" }
+            checkForModification()
+
+            // A node left without values stays linked until pollOldestValue reaches it.
+            node.removeValueAt(lastIndex)
+            // The remaining values of the same node have moved down by one.
+            if (node === nextNode) nextIndex--
+
+            lastNode = null
+            modCount++
+            expectedModCount = modCount
+        }
+
+        private fun skipExhaustedNodes() {
+            while (nextNode !== head && nextIndex >= nextNode.valueCount) {
+                nextNode = nextNode.next!!
+                nextIndex = 0
+            }
+        }
+
+        private fun checkForModification() {
+            if (modCount != expectedModCount) throw ConcurrentModificationException()
+        }
+    }
+
     private class Node<K : Any, V> {
         val key: K?
         /**
@@ -143,6 +227,13 @@
         val firstValue: V?
             get() = values?.firstOrNull()
 
-        fun removeFirstValue(): V = values!!.removeAt(0)
+        fun removeFirstValue(): V = removeValueAt(0)
+
+        /**
+         * The index has to be less than [valueCount], here and in [removeValueAt].
+         */
+        fun valueAt(index: Int): V = values!![index]
+
+        fun removeValueAt(index: Int): V = values!!.removeAt(index)
     }
 }
